The criteria that finds the relationship types for a relationship object only works on a select statement whose where clause is still empty. If the statement already carries conditions, the criteria's join condition lands directly behind them with no operator in between, and the resulting SQL is malformed. It should be possible to apply this criteria to a statement that is already restricted, with both sets of conditions holding. Code that uses it on a statement without conditions must keep working unchanged and get the same query as today.

`constructQuery` takes a statement that somebody else has begun and adds to it. It puts `HM_REL` on the from list and then writes its conditions into the where clause, starting with the join between `REL_TYPE` and `HM_REL`. Every later condition is preceded by an explicit `LogicalOperator.AND`, but the join is not; the comment above it says outright that nothing comes before the first condition. That is correct only while the where clause is empty, and nothing in the method's description warns a caller about it.

Take a statement that already restricts `C_RBO_REL_TYPE.ROWID_OBJECT` to 'T1', and a criteria built for 'R1'. Today the where clause comes out in the shape of that restriction, then immediately the join `C_RBO_REL_TYPE.ROWID_OBJECT = C_REPOS_HM_RELATIONSHIP.ROWID_REL_TYPE`, then AND and the match on 'R1'. Two comparisons stand side by side with no operator, which a database rejects. The where clause probably does not insert a missing operator by itself, since this method spells out each AND it needs, but that is worth confirming in `WhereClause`.

Always writing an AND first is no answer, because an empty where clause would then start with an operator and the case that works now would break. The best outcome would be to ask the where clause whether it already holds something. The calls made here only append to it, though, and I do not want to rest the fix on a query method that I have not confirmed exists, or on inspecting rendered text. Whoever prepares the statement knows whether it has been restricted, so I let that be stated when the criteria is created.

Concretely, a second constructor takes the rowid and a boolean, `whereClauseHasConditions`. The existing one-argument constructor delegates to it with false, so its signature and its effect stay as they are. In `constructQuery` an AND is written ahead of the join only when the flag is true. With the flag set, the example becomes the 'T1' restriction, AND, the join, AND, the match on 'R1'. With the one-argument constructor on an empty clause, the first thing written is still the join, exactly as now.

Two misuses remain possible, and I would rather document them than hide them. Passing true for an empty where clause yields a leading AND, and passing false for a filled one yields the malformed text we have today. The other trap is precedence: if the existing conditions are A OR B without brackets, appending AND attaches the join to B alone, so rows matching A would escape the join. I see no grouping call in use here that would let this class wrap the earlier conditions, so the method description says that a top-level OR must already be bracketed.

The comments need care as well. The one in the method body claims that nothing precedes the first condition, which stops being true once the flag is set, so it has to describe both cases. The method's Javadoc should state the expectation about existing conditions, because that is where someone applying the criteria will look. The new field gets its own description next to `relObjectRowid`.

A test should pin down the where clause in both modes. One case uses the one-argument constructor on a statement without conditions and checks that the clause begins with the join and has no leading operator. The other adds a comparison first, passes true, and checks for exactly one AND between that comparison and the join, with the rest in the same sequence. It also remains to be checked whether any code already applies this criteria to a restricted statement; such code has to switch to the new constructor to benefit.

@@ -24,20 +24,46 @@
 	 */
 	private String relObjectRowid = null;
 	
+	/**
+	 * Whether the where clause of the statement to modify already holds conditions, so that the
+	 * conditions of this criteria have to be connected to them with an AND.
+	 */
+	private boolean whereClauseHasConditions = false;
+	
+	/**
+	 * Creates criteria for a select statement whose where clause is still empty.
+	 * @param relObjectRowid The rowid of the relationship object.
+	 */
 	public QueryCriteriaHmRelTypesForRelObject(String relObjectRowid) {
+		this(relObjectRowid, false);
+	}
+	
+	/**
+	 * Creates criteria for a select statement that may already be restricted.
+	 * @param relObjectRowid The rowid of the relationship object.
+	 * @param whereClauseHasConditions True if the where clause of the statement already holds
+	 * conditions, false if it is still empty.
+	 */
+	public QueryCriteriaHmRelTypesForRelObject(String relObjectRowid, boolean whereClauseHasConditions) {
 		this.relObjectRowid = relObjectRowid;
+		this.whereClauseHasConditions = whereClauseHasConditions;
 	}
     
     /**
-    Constructs query criteria given an existing select statement.
+    Constructs query criteria given an existing select statement. Whether its where clause already
+    holds conditions must match what was passed to the constructor. Existing conditions are kept and
+    connected with an AND, so a top-level OR among them must already be enclosed in brackets.
     @param selectStatementToModify The select statement to be modified.
     */
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 		// Only C_REPOS_HM_RELATIONSHIP is added; the statement must already select from
 		// C_RBO_REL_TYPE, which the join, the active filter and the ordering all refer to.
 		selectStatementToModify.addToFromList(HM_REL);
-		// Join first, then the rowid match and active filter, each after an explicit AND; nothing
-		// comes before the first condition.
+		// Join first, then the rowid match and active filter, each after an explicit AND. The join
+		// itself needs a leading AND only if the where clause already holds conditions.
+		if (whereClauseHasConditions) {
+			selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+		}
 		selectStatementToModify.getWhereClause().addStringComparison(new SimpleColumn(REL_TYPE, RO), ComparisonOperator.EQUALS, new SimpleColumn(HM_REL, RRT));
 		selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);            
         selectStatementToModify.getWhereClause().addStringComparison(new SimpleColumn(HM_REL, RRO), ComparisonOperator.EQUALS, relObjectRowid);
